Users can only post to the lobby chat by tapping the on-screen send button. The keyboard's action key does not send, and a hardware Enter key does not send either. Depending on the field, it either does nothing useful or breaks the line, which feels clumsy in a chat. The keyboard should offer a send key, and that key or a hardware Enter should post the message exactly as the button does. That covers trimming, the empty-input error and clearing the field. In admin-only mode the keyboard must not be able to send anything the disabled button would refuse.

Today the only path into sending is the click listener on `sendButton`, which calls `sendMessage(activity)`. `messageEditText` gets no editor-action listener and no IME options from the controller. Whatever the keyboard's action key does depends entirely on the layout's attributes, which probably describe a plain text field. The result is that a user who types "hello" and presses the keyboard's action key either sees the keyboard close or gets a newline in the field. The message stays unsent until they reach for the button. For a chat screen, sending from the keyboard is the expected interaction, so this is a missing feature rather than a bug in the existing flow.

The send logic already exists and is correct for the button case. `sendMessage` refuses empty input by setting an empty error and requesting focus. Otherwise it builds a `ChatRequest` from the trimmed text, hands it to the message handler, hides the soft keyboard and clears the field. I want the keyboard route to reuse exactly that method. That way there is one definition of what sending means, and the two entry points cannot drift apart in trimming, error handling or clearing.

In `init` I will set the field's IME options to `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key instead of a generic action. I will also attach an editor-action listener that forwards to a small private handler. The activity is needed because `sendMessage` takes it to hide the soft keyboard. The existing comment explains that the button's lambda keeps the activity for that reason. With a second lambda capturing it too, that comment has to speak of both lambdas.

The handler has to cope with two shapes of input. A soft keyboard pressing its send key normally arrives as an action id equal to `IME_ACTION_SEND` with a null event. A hardware Enter key, or a soft keyboard that emulates one, arrives as a `KeyEvent` with key code `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I sent on every Enter event, a single press would fire two requests. The second would then hit the empty-field branch, because the first already cleared the text. The user would see an error marker right after a successful send. So I send only when the event is null or is the down event, and I consume both the down and the up. Consuming the up matters too. Returning false for it would let the framework process the key, and in a multi-line field that could still insert a line break after the message was sent.

Anything that is neither the send action nor Enter returns false, so the framework keeps its default handling. That keeps the listener from swallowing other actions the keyboard might report, for example done or next if some keyboard ignores the requested option. It also leaves ordinary typing untouched.

Admin-only mode needs a decision. `enableCommands(adminOnly)` disables both `sendButton` and `messageEditText`, clears the text and swaps the hint to the admin-only string. A disabled `EditText` should not receive focus or key events, so in practice the listener will not fire. I still want the keyboard path tied explicitly to the same switch the button obeys. The handler checks `sendButton.isEnabled()` before calling `sendMessage`. If `enableCommands` ever leaves the field enabled while the button is off, the keyboard will not become a way around the restriction. Checking the button rather than keeping a separate flag keeps one source of truth, the state `enableCommands` already sets. The comment above the `enableCommands(adminOnly)` call in `init` should say that neither the button nor the keyboard can send in that mode.

When the button is disabled, the handler still returns true for the send action and Enter. Passing the event through would only let the default behaviour run. That means the keyboard closing or a newline in a field that is supposed to be inert. Consuming it is the quieter outcome.

I considered an `OnKeyListener` on the field for the hardware Enter key alongside the editor-action listener. `TextView` already routes Enter through `onEditorAction` for single-line fields, and soft keyboards that emulate Enter go the same way. Two listeners would split one intent across two callbacks and raise the double-send question twice. One editor-action handler that understands both shapes is simpler.

Setting the IME options from code overrides whatever the layout declares for that attribute. That is the point here, since the controller owns the chat input's behaviour. I am assuming the field in the layout is single-line or has an input type where the IME honours an action key. That still has to be checked. With a truly multi-line input type, many keyboards show a return key regardless of `imeOptions`. Even then the Enter branch of the handler catches the key, so sending still works and no stray newline is left behind.

Two examples. With "  hi  " in the field and the soft keyboard's send key pressed, the current code does nothing toward sending. With the new handler, the action id matches, the event is null, the button is enabled, and `sendMessage` runs. It trims to "hi", sends a `ChatRequest` with that text, hides the keyboard and clears the field, the same as tapping the button. With an empty field and a hardware Enter, the down event reaches `sendMessage`, which sets the empty error and requests focus. The up event is consumed and nothing else happens. Today that Enter would go to the field's default handling.

Nothing about the public surface changes. `init(StockActivity, boolean)` keeps its signature, and callers in the chat activity keep constructing the controller, calling `init` with the admin-only setting and then `displayMessages`. The `Null` subclass overrides `init` with a no-op, so it never reaches the new listener setup and needs no change. The new handler is private. The only imports it needs are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's first parameter type is inferred, so no `TextView` import is required.

The header comment at the top of the class describes what `sendMessage` does and how the screen is wired. It should now also say that the keyboard's send key and Enter reach the same path. Otherwise a reader would still believe the button is the only entry point. The comment inside `sendMessage` about empty input and trimming stays accurate, because that method is unchanged.

A test should pin down several behaviours. Dispatching `IME_ACTION_SEND` with a null event sends exactly once and clears the field. A hardware Enter down followed by up produces exactly one request and no error on the field. Other action ids return false and send nothing. With `init` called in admin-only mode, neither the send action nor Enter produces a request. Empty input via the keyboard should show the same empty error as the button does.

@@ -5,7 +5,9 @@
  * displayMessages. displayMessages replaces the whole list. It then jumps to the bottom on the
  * first fill, and smooth-scrolls on later updates only when the user was already at the end.
  * sendMessage sends the trimmed text as a ChatRequest to the server and does not add it to the
- * list itself. The scroll button's visibility is worked out again after each scroll and each
+ * list itself. The keyboard's send key and a hardware Enter go through sendMessage too, exactly
+ * like the send button, and are ignored while the button is disabled. The scroll button's
+ * visibility is worked out again after each scroll and each
  * update.
  */
 package com.melsaro.mobilepoker.ui.lobby.chat;
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -64,8 +68,12 @@
         messageEditText = activity.findViewById(R.id.messageEditText);
         scrollToBottomImageView = activity.findViewById(R.id.scrollToBottomImageView);
 
-        // The lambda keeps the activity so sendMessage can hide the soft keyboard after sending.
+        // Both lambdas keep the activity so sendMessage can hide the soft keyboard after sending.
         sendButton.setOnClickListener(view -> sendMessage(activity));
+        // The soft keyboard shows a send key; that key or a hardware Enter sends the same way the
+        // button does.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(activity, actionId, event));
 
         viewBinder = new AbstractRecyclerViewBinder<ChatData>() {
             @Override
@@ -93,8 +101,9 @@
         messagesRecyclerView.addItemDecoration(dividerItemDecoration);
         scrollToBottomImageView.setOnClickListener(v -> messagesRecyclerView.smoothScrollToPosition(chatAdapter.size() - 1));
 
-        // In admin-only mode the field and button are disabled, any typed text is cleared, and the
-        // hint changes to the admin-only string.
+        // In admin-only mode the field and button are disabled, so neither the button nor the
+        // keyboard can send, any typed text is cleared, and the hint changes to the admin-only
+        // string.
         enableCommands(adminOnly);
     }
 
@@ -155,6 +164,27 @@
         // thread-safe.
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * Handles the keyboard's send key and a hardware Enter. Returns true when the event is
+     * consumed, so Enter never ends up as a line break in the field; other actions keep their
+     * default handling.
+     */
+    private boolean onEditorAction(StockActivity activity, int actionId, KeyEvent event) {
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down one sends, so one
+        // press never sends twice, but both are consumed.
+        boolean shouldSend = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        // The keyboard follows the send button, so nothing is sent while it is disabled.
+        if (shouldSend && sendButton.isEnabled()) {
+            sendMessage(activity);
+        }
+        return true;
     }
 
     private void sendMessage(StockActivity activity) {
